The author model hands the server's name, action text and blacklist name straight to the screen. These strings can carry line breaks, tabs, stray spaces, or nothing visible at all. The author header then breaks across lines, shows an empty action label, or shows a blank blacklist entry. Views need display-ready versions of these three texts: whitespace tidied to single spaces, visibly empty text treated as absent, and the blacklist text falling back to the author's name. The raw getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the model is a plain carrier. `getName`, `getAuthorActionText` and `getPullBlackName` return whatever Gson put in the fields, and nothing is done to the text. The only interpreting accessor is `isOfficialUser()`, which turns the raw `is_official` string into a boolean while `getIsOfficial` keeps the raw value. That pattern already exists in the class: a raw getter plus a derived accessor meant for the UI. The text fields have no such derived form.

This matters because the holder that draws the feed item sets the author's name on a label. It also passes `getAuthorActionText()` to `setTextOrHide(tvNameAction, ...)`. The poster renderer reads `getName()` too. If the server sends an action text of three spaces, `setTextOrHide` probably only hides on null or empty, so it shows a label that looks empty but still takes space next to the name. A name containing a newline wraps the single-line header. Leading or trailing blanks push the name off its alignment. None of these is a parsing error, so the fix belongs at the point where text turns into something to display.

I considered cleaning the fields themselves, either in the setters or after deserialisation. That changes what the raw getters return, and the raw values have other uses. One caller stores `getPullBlackName()` into a shield value that it sends back when blocking. Another copies `getIsOfficial()` and `getName()` onto a user model. Trimming in place would quietly change those values, and the same would happen to whatever the parcel carries. So the raw getters, the `@SerializedName` fields, `writeToParcel` and the `Parcel` constructor all stay exactly as they are. Nothing stored or sent changes.

Instead I add three display accessors beside the raw getters, following the `isOfficialUser()` idea, and one private static helper they all share. The helper takes a raw string and returns null for null. Otherwise it replaces every run of whitespace with one space using `replaceAll("\\s+", " ")`, then `trim()`s. If the result is empty it returns null. Everything it needs is in `java.lang.String`, so no import is required.

Each of the three texts gets a different "absent" rule, because each is used differently on screen. The action text is optional and the holder hides its label when there is nothing to show, so its display form returns null when nothing visible is left. That is what makes the hide path take effect for blank input. The name always occupies its label and is concatenated or measured by the poster code, so its display form returns an empty string rather than null. Callers then never need a null check to draw it. The blacklist text falls back to the display name when it is blank, since an entry in a blacklist with no label at all is useless. If the name is blank too, the result is an empty string.

One example is a name of `"  Night\nReader "`. Today `getName()` returns it unchanged and the label breaks after "Night", with padding on both sides. With the new accessor the display name is `"Night Reader"`, while `getName()` still returns the original string with its newline and spaces.

A second example is an action text of `"   "` with a `pull_black_name` of null and a name of `"Reader"`. Today `getAuthorActionText()` gives `"   "`, which reaches `setTextOrHide` and draws an apparently empty label, and `getPullBlackName()` gives null. With the new accessors the display action text is null, so the label would be hidden, and the blacklist display text is `"Reader"`. The raw getters still return `"   "` and null.

The regex `\s` in Java matches only ASCII whitespace by default: space, tab, newline, carriage return, form feed and vertical tab. `trim()` strips characters at or below U+0020. A non-breaking space or an ideographic full-width space will therefore survive. That is acceptable for this change. It keeps the behaviour predictable, and widening it to Unicode whitespace would be a separate decision about what counts as "visible". I note this limit in the helper's comment so nobody assumes more.

Internal single spaces are kept, and runs of spaces inside the text shrink to one. For names that seems right, since server-side padding between words is never intentional layout. For action text such as "posted  an update" the result is "posted an update", which is what a reader expects anyway.

The comments need attention too. The class Javadoc is a short Chinese line while every other explanatory comment in the file except the `pullBlackName` field comment is English. The `pullBlackName` field comment is also Chinese and says nothing about how the value is used. I rewrite both in English: the class comment names what the object carries, and the field comment says that the value is returned verbatim and that screen text comes from the display accessor. The file header comment explains the Gson/Parcel contract and the `isOfficialUser()` mapping. It gets one more paragraph stating that the raw getters return server text as-is and that views should use the display accessors, with a summary of the normalisation rules. Nothing in the existing comments becomes false, because the Parcel order and the `isOfficialUser()` rule are untouched.

I place each display accessor directly next to its raw getter so the pair reads together: the action text one before `getAuthorActionText`, the name one after `getName`, and the blacklist one after `getPullBlackName`. The helper goes near the end of the class, just before `describeContents`, so it stays out of the way of the accessors. It is `private static` because it uses no instance state, and being private adds nothing to the class's public surface beyond the three accessors.

Callers do not change in this step. `FlockItemHolder`, `FlockPosterRenderer` and the transformation code keep calling the raw getters and get exactly what they get today. `SendQueueDao` still builds an author with `setName`, `setLogo` and `setUid`. Moving the views over to the display accessors is a follow-up in those files. Keeping it separate means this change is purely additive for the model and cannot disturb the shield flow in `FlockItemController`.

A unit test should pin down the following. Null, empty and whitespace-only action text all give a null display action text. Null or blank names give an empty display name, never null. Mixed newlines, tabs and repeated spaces collapse to single spaces with no leading or trailing blank. A blank `pull_black_name` falls back to the display name, and a non-blank one is normalised but not replaced. The raw getters return the untouched strings after the display accessors have been called. A parcel round trip still restores the raw values unchanged. A case with a non-breaking space would document that it is deliberately kept.

@@ -4,6 +4,11 @@
  * raw "is_official" string into a boolean, accepting either "Y" or "1", while getIsOfficial still
  * returns the raw value. The Parcel layout is the base class's fields followed by this class's
  * seven fields, and the constructor must read them in the same order.
+ *
+ * The raw getters hand back exactly what the server sent. Views that put the author on screen
+ * should use the display accessors instead: they collapse line breaks, tabs and runs of spaces
+ * into single spaces, trim both ends, and treat text with nothing visible left as absent. The
+ * display accessors never change the stored fields, so Gson and Parcel output stay the same.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -16,7 +21,8 @@
 import java.lang.reflect.Type;
 
 /**
- * 作者信息对象
+ * Author information of an article: name, avatar logos, official badge, the short action text
+ * shown next to the name, and the name shown when the author is on the blacklist.
  */
 
 public class AuthorInfoModel extends BasicProObject {
@@ -33,7 +39,9 @@
     private String authorActionText;
 
     /**
-     * 黑名单用户名称，描述文本
+     * Name and description text for a blacklisted user. getPullBlackName() returns it verbatim;
+     * text meant for the screen comes from getPullBlackDisplayName(), which falls back to the
+     * author's display name when this value is blank.
      */
     @SerializedName("pull_black_name")
     private String pullBlackName;
@@ -44,6 +52,15 @@
         return "Y".equals(isOfficial) || "1".equals(isOfficial);
     }
 
+    /**
+     * Action text ready to be shown next to the author's name. Whitespace runs are collapsed to
+     * single spaces and the ends are trimmed. Returns null when the raw text is null or has
+     * nothing visible left, so the label can be hidden instead of drawn empty.
+     */
+    public String getDisplayActionText() {
+        return toDisplayText(authorActionText);
+    }
+
     public String getAuthorActionText() {
         return authorActionText;
     }
@@ -66,6 +83,16 @@
         return name;
     }
 
+    /**
+     * Author name ready to be drawn on a single line. Whitespace runs, including line breaks,
+     * are collapsed to single spaces and the ends are trimmed. Never returns null: a missing or
+     * blank name gives an empty string.
+     */
+    public String getDisplayName() {
+        String display = toDisplayText(name);
+        return display == null ? "" : display;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -100,6 +127,16 @@
 
     public String getPullBlackName() {
         return pullBlackName;
+    }
+
+    /**
+     * Text to show for this author in the blacklist. Uses pull_black_name with whitespace
+     * collapsed and trimmed; when that is null or blank, falls back to getDisplayName(). Never
+     * returns null.
+     */
+    public String getPullBlackDisplayName() {
+        String display = toDisplayText(pullBlackName);
+        return display == null ? getDisplayName() : display;
     }
 
     public void setPullBlackName(String pullBlackName) {
@@ -151,6 +188,20 @@
         }
     };
 
+    /**
+     * Turns raw server text into display text: every run of whitespace (space, tab, line break)
+     * becomes one space and both ends are trimmed. Only ASCII whitespace is handled; characters
+     * such as a non-breaking space are kept. Returns null for null input or when nothing visible
+     * is left.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
